When several campaigns are queued for download, the blocking progress dialog shows only one overall percentage. The user cannot tell which campaign is being read or how many are left, and a long download looks stalled at the boundary between campaigns. The dialog should also show which queued campaign is in progress out of the total, for example "Campagne 2 / 3", updated as the download moves on.

Today verifData builds listToLoad from every campaign whose isCampToLoad flag is set and opens a non-cancelable AlertDialog. That dialog holds only a progress bar and a percent label. Each READ_DATA reply in updateWithValues that arrives while the download is not cancelled adds 223 to totalLoaded, calls loadData and refreshes those two views. Progress is measured against campTotal, the summed address span of all queued campaigns, so the user never learns where one campaign ends and the next begins. The queue itself already carries that information: index 0 of listToLoad is the campaign being read, and loadData removes it once its end address is reached.

I want the campaign position as the dialog title. I would rather not add a counter field that has to be set in verifData and cleared in the cancel handler, in the end-of-download branch of loadData, and in both cancelled-reply branches. Instead I derive it on demand. The number of queued campaigns equals the number of flagged entries in currentNemo's campaign list. The dialog is modal, so the flags probably cannot change during a download. The current position is that total minus listToLoad.size() plus one. A small private helper does the counting and formats the text, and both call sites use it. The text is a French literal, matching the existing "Téléchargement terminé" toast, because there is no string resource for it yet.

The title must be set on the builder before create(). If the builder has no title, the title area is laid out hidden and a later setTitle would not show. So verifData calls builder.setTitle with the helper's value. At that point listToLoad is full, which gives position 1. updateWithValues then calls alertDialog.setTitle right after the percent label is updated. This happens only in the not-cancelled branch, so a stray reply after Cancel touches nothing. One edge case needs care. loadData runs on its own thread before the views are refreshed. When it finishes the last campaign, the queue can already be empty, and the raw formula would give queued + 1. I cap the position at the queued count. For the same reason the reading may briefly show the next campaign a moment early, which is harmless.

For example, take two flagged campaigns spanning 100 to 600 and 1000 to 1300. Today the dialog shows only "0 %" at first, then "83 %" after three replies, with no title. With the new helper it opens titled "Campagne 1 / 2". Once loadData has dropped the first campaign and requested address 1000, the next reply retitles it "Campagne 2 / 2". After the final campaign the queue is empty, the computed 3 is capped, and the title stays "Campagne 2 / 2" until loadData dismisses the dialog.

A test should check the title after the dialog opens with two campaigns flagged. It should then simulate replies across the campaign boundary and check that the title reaches "2 / 2" and never goes beyond the total. The percentage text and the existing cancel and retry behaviour stay as they are.

@@ -175,6 +175,8 @@
                 View view = getActivity().getLayoutInflater().inflate(R.layout.download_alert, null);
                 progressBar = view.findViewById(R.id.da_progressBar);
                 percent = view.findViewById(R.id.da_percent);
+                // Titre: campagne en cours sur le nombre de campagnes a telecharger
+                builder.setTitle(campaignProgressTitle());
                 builder.setView(view);
                 // Not cancelable, so the dialog closes only through the Cancel button or through
                 // loadData dismissing it at the end.
@@ -392,6 +394,7 @@
 
                     progressBar.setProgress(progress);
                     percent.setText(String.format(Locale.getDefault(),"%d %%", progress));
+                    alertDialog.setTitle(campaignProgressTitle());
 
 
                 }
@@ -405,6 +408,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Libelle de la campagne en cours de telechargement, par ex. "Campagne 2 / 3"
+     * @return la position de la campagne en tete de file sur le nombre de campagnes a telecharger
+     */
+    private String campaignProgressTitle() {
+        int queued = 0;
+        for (int i = 0; i < currentNemo.getLoggerCampInfoList().getListSize(); ++i) {
+            if (currentNemo.getLoggerCampInfoList().getCampInfo(i).isCampToLoad())
+                queued++;
+        }
+        // The head of listToLoad is the campaign being read; once loadData has removed the last
+        // one the queue is empty, hence the cap at the queued count.
+        int current = Math.max(1, Math.min(queued - listToLoad.size() + 1, queued));
+        return String.format(Locale.getDefault(), "Campagne %d / %d", current, queued);
     }
 
     @Override
